The two translation reads, automatic translation state and translation language, treat any error object from the engine as a failure, even one that reports success. The setters and translate calls already treat such an answer as success, so the same kind of answer can fail a read and pass a write. Reads should follow the rule the writes follow: an answer that reports success delivers its value, or false or an empty string when none came. Real failures must arrive as they do today. The requests are also told apart only by bare numbers, one used twice with different meanings; make them readable.

The adapter answers its handlers in two shapes. Reads end in onResult with a value and an error, while setters and translate calls end in onError with only an error. Both shapes begin with the same question, namely whether the engine's answer is a failure, and at present they do not answer it in the same way.

On the write side, forwardError keeps the error only when isSuccess is false. An error object that reports success therefore becomes onError(null), and the KDoc above it says that a null error is how the handler learns that the call succeeded. So the adapter already accepts that an RSIMError can be present and still mean that nothing went wrong.

On the read side, onTranslateStatusResult and onTranslateTextResult only ask whether error is non-null. If it is, the value is dropped and the handler gets null plus the converted error. The isSuccess flag is never consulted. A success-coded object on that path would turn a good read into a failed one, and the value that came with it would be lost.

Take the automatic translation state with v = true and an error object whose isSuccess is true. Under the present lines the handler receives onResult(null, converted error), so the application sees a failure for a request that worked. Under the new lines the error does not count as a failure and the handler receives onResult(true, null). The same object passed to forwardError gives onError(null) before and after, which is exactly the agreement I want.

For the language read, take v = null together with a success-coded error. Today that is again null plus a converted error. Afterwards it is onResult("", null), because the existing fallback for a missing value applies to every success. With v = "en" and an error whose isSuccess is false, the handler gets null and the converted error both now and later: a real failure still wins over any value.

I do not know that the engine ever sends a success-coded object on a read; that depends on how RequestResultCallback is answered, and it remains to be checked. The change is worth making regardless. The question should not have two answers inside one adapter, and the stricter reading on the read side discards data when it is wrong.

The smallest repair would be to add the isSuccess test to each of the two read methods. That leaves three copies of the rule, and separate copies are how the two sides came to differ. I prefer one private function, failureOf, that returns the error only when it is a real failure, with every answer path going through it. It returns the RSIMError and not the converted NCError, so the decision rests on the engine's own flag and not on what the converter gives back.

The two read methods also have the same body apart from the type and the fallback, false in one and an empty string in the other. I fold that into a private generic settleRead that takes the handler, the value, the fallback and the error. The type parameter is bounded by Any, so a fallback can never be null, and a successful read still always carries a non-null value. The public methods remain as thin entry points that state only their fallback.

Those entry points have to keep their names, parameters and static form. RequestResultCallback calls onTranslateStatusResult and onTranslateTextResult from Java, and ErrorCodeDispatcher calls forwardError the same way, so each stays a @JvmStatic function with an unchanged signature. forwardError also keeps its expression body, so its inferred return type does not move.

The other half of the difficulty is that an answer is hard to trace from the request. Each callback object is built with a bare number: 3 and 4 for the reads, 12 to 16 for the setters and translate calls, and 4 once more for the rejected empty language. The two uses of 4 go to different classes and mean different things, yet nothing at the call site says so. Someone checking which answer follows which rule has to carry that table in their head.

I name these numbers as private constants at the top of the object, grouped by the class that receives them. The names come from the request made in this adapter, which I can vouch for, and the values stay exactly as they are because the receiving classes probably branch on them. An enum would read well too, but the constructors take a number today, so it would need unwrapping at every call or a change in those classes. Two constants share the value 4, and the comment above them says that the numbering is separate for each class.

A few neighbouring behaviours must not shift. A null handler is still tolerated through safe calls. An empty language is still sent to the callback executor and returns before the engine is reached. A write with no error object at all still ends in onError(null). The comment at the head of the file says that an error is converted and paired with a null value; that becomes too broad once a success-coded error is let through, so I restate it in terms of failure.

Tests should pin the read methods directly, since they are static and need no engine. For each one I would cover no error with a value, no error without a value, a success-coded error with and without a value, and a real failure with a value present. The last case matters most, because it shows that relaxing the rule has not let a value through beside a genuine error.

Beyond that, a test that gives the same error object to a read and to forwardError and checks that both agree on success would guard the shared rule itself. The constants need only a light check that each request still reaches its handler, because a swapped pair there would compile without complaint. TranslateModule passes its handlers straight to these functions, so application code needs no adjustment; the one difference it can notice is a read that now succeeds where a success-coded answer used to be reported as an error.

@@ -1,8 +1,10 @@
 /*
  * Passes translation requests from the chat layer to the engine that NCEngine holds, and wraps
  * each handler in a callback object for the engine to answer. The static result methods turn
- * engine results into handler calls: an error is converted and paired with a null value, and a
- * missing value becomes false or an empty string. Language setting is checked locally first, so an
+ * engine results into handler calls, and all of them judge an answer by one rule: only an error
+ * that does not report success is a failure. A failed read gives a null value and the converted
+ * error; in a successful read a missing value becomes false or an empty string.
+ * Language setting is checked locally first, so an
  * invalid value never reaches the engine.
  */
 package ai.drasafen.chat.internal.adapter
@@ -29,6 +31,24 @@
  */
 internal object TranslateAdapter {
 
+    // Each callback object is told by number which request it answers. The numbering is separate
+    // for each callback class, so the same number may appear in two groups. The values are shared
+    // with those classes and must not be changed here alone.
+
+    // Reads, answered through RequestResultCallback.
+    private const val READ_AUTO_TRANSLATE_ENABLED = 3
+    private const val READ_TRANSLATION_LANGUAGE = 4
+
+    // Setters and translate calls, answered through ErrorCodeDispatcher.
+    private const val SET_AUTO_TRANSLATE_ENABLE = 12
+    private const val SET_TRANSLATE_STRATEGY = 13
+    private const val SET_TRANSLATION_LANGUAGE = 14
+    private const val TRANSLATE_MESSAGES = 15
+    private const val TRANSLATE_TEXTS = 16
+
+    // Local rejection, answered through ErrorHandlerSupplier without the engine.
+    private const val REJECT_EMPTY_LANGUAGE = 4
+
     /**
      * A getter, not a stored value, so NCEngine.engine is read again on every call and never
      * cached here.
@@ -37,38 +57,27 @@
         get() = NCEngine.engine
 
     fun getAutoTranslateEnabled(handler: OperationHandler<Boolean>?) {
-        engine.getTranslateAutomaticEnable(RequestResultCallback(3, handler))
+        engine.getTranslateAutomaticEnable(RequestResultCallback(READ_AUTO_TRANSLATE_ENABLED, handler))
     }
 
     @JvmStatic
     fun onTranslateStatusResult(handler: OperationHandler<Boolean>?, v: Boolean?, error: RSIMError?) {
-        // An error wins over any value: when error is non-null the value is dropped and the
-        // handler gets null plus the converted error.
-        if (error != null) {
-            handler?.onResult(null, ErrorConverter.from(error))
-        } else {
-            // A null result on success is reported as false, so a successful call never hands the
-            // handler a null Boolean.
-            handler?.onResult(v ?: false, null)
-        }
+        // A null result on success is reported as false.
+        settleRead(handler, v, false, error)
     }
 
     fun getTranslationLanguage(handler: OperationHandler<String>?) {
-        engine.getTranslateLanguage(RequestResultCallback(4, handler))
+        engine.getTranslateLanguage(RequestResultCallback(READ_TRANSLATION_LANGUAGE, handler))
     }
 
     @JvmStatic
     fun onTranslateTextResult(handler: OperationHandler<String>?, v: String?, error: RSIMError?) {
-        if (error != null) {
-            handler?.onResult(null, ErrorConverter.from(error))
-        } else {
-            // A null language on success becomes "", so success always carries a non-null String.
-            handler?.onResult(v ?: "", null)
-        }
+        // A null language on success is reported as "".
+        settleRead(handler, v, "", error)
     }
 
     fun setAutoTranslateEnable(enable: Boolean, handler: ErrorHandler?) {
-        engine.setTranslateAutomaticEnable(enable, ErrorCodeDispatcher(handler, 12))
+        engine.setTranslateAutomaticEnable(enable, ErrorCodeDispatcher(handler, SET_AUTO_TRANSLATE_ENABLE))
     }
 
     fun setTranslateStrategy(
@@ -88,7 +97,7 @@
                 }
             }.toTypedArray(),
             strategy.toRSIM(),
-            ErrorCodeDispatcher(handler, 13),
+            ErrorCodeDispatcher(handler, SET_TRANSLATE_STRATEGY),
         )
     }
 
@@ -98,10 +107,13 @@
         if (language.isEmpty()) {
             // The error is sent through NCEngine.callbackExecutor, and the return that follows
             // keeps the engine from being called.
-            NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor, ErrorHandlerSupplier(handler, 4))
+            NCCallbackDispatcher.dispatch(
+                NCEngine.callbackExecutor,
+                ErrorHandlerSupplier(handler, REJECT_EMPTY_LANGUAGE),
+            )
             return
         }
-        engine.setTranslateLanguage(language, ErrorCodeDispatcher(handler, 14))
+        engine.setTranslateLanguage(language, ErrorCodeDispatcher(handler, SET_TRANSLATION_LANGUAGE))
     }
 
     fun translateMessages(params: TranslateMessagesParams, handler: ErrorHandler?) {
@@ -109,14 +121,14 @@
         // conversion happens before anything reaches the engine.
         engine.translateMessage(
             TranslateConverter.toRSIMTranslateMessageParams(params),
-            ErrorCodeDispatcher(handler, 15),
+            ErrorCodeDispatcher(handler, TRANSLATE_MESSAGES),
         )
     }
 
     fun translateTexts(params: TranslateTextsParams, handler: ErrorHandler?) {
         engine.translateText(
             TranslateConverter.toRSIMTranslateTextParams(params),
-            ErrorCodeDispatcher(handler, 16),
+            ErrorCodeDispatcher(handler, TRANSLATE_TEXTS),
         )
     }
 
@@ -126,7 +138,32 @@
      */
     @JvmStatic
     fun forwardError(handler: ErrorHandler?, error: RSIMError?) =
-        handler?.onError(error?.takeIf { !it.isSuccess }?.let { ErrorConverter.from(it) })
+        handler?.onError(failureOf(error)?.let { ErrorConverter.from(it) })
+
+    /**
+     * Answers a read. A failure wins over any value: the value is dropped and the handler gets
+     * null plus the converted error. Otherwise the handler gets the value, or [fallback] when the
+     * engine sent none, so a successful read never carries a null value.
+     */
+    private fun <T : Any> settleRead(
+        handler: OperationHandler<T>?,
+        value: T?,
+        fallback: T,
+        error: RSIMError?
+    ) {
+        val failure = failureOf(error)
+        if (failure != null) {
+            handler?.onResult(null, ErrorConverter.from(failure))
+        } else {
+            handler?.onResult(value ?: fallback, null)
+        }
+    }
+
+    /**
+     * The one rule for reads and writes alike: an error object that reports success is not a
+     * failure, and gives null here just as a missing error does.
+     */
+    private fun failureOf(error: RSIMError?): RSIMError? = error?.takeIf { !it.isSuccess }
 
     /** An empty language is rejected with error 34200. */
     @JvmStatic
